Long nicknames and titles get shortened with the character-count truncation helper. It treats every character alike, though the app already measures display width in half-width units, where a Chinese character counts 2. So a cut to four characters can leave all-Chinese text twice as wide as mixed or Latin text, and the shortened label no longer fits the space it was meant for. We need a way to shorten text to a display-width budget, using the same width measure, with "..." marking the cut. The existing character-count truncation must keep working exactly as it does now.

Today the file has two unrelated text helpers. getTextLength walks the string and adds 1 for each UTF-16 unit below 128 and 2 for every other unit, so "ab中" measures 4. truncate ignores that measure. It cuts at a character count and adds "..." only when s.length() is greater than max. One shortening call can therefore give very different widths: truncate("abcdef", 4) is "abcd..." at 4 units before the dots, while truncate("中文中文中文", 4) is "中文中文..." at 8 units. truncate("ab中文", 4) returns the text unchanged because its length is exactly 4, even though its width is 6. The helpers never combine the width measure with shortening, so callers who want labels of equal visual width have no tool for it.

I want a sibling of truncate that takes a width budget rather than a count. It should keep the longest prefix whose width, measured exactly as getTextLength measures it, is at most the budget, and append "..." only when something was cut. I am deliberately not changing truncate. Its count semantics are documented in its own comment with a concrete example, and callers throughout the app probably depend on them. Giving it a mode flag would also make the plain call ambiguous. A separate method keeps the old call sites byte-for-byte the same.

To keep the two width notions from drifting apart, I move the per-unit rule out of getTextLength into a small private charWidth(char) that returns 1 below 128 and 2 otherwise. getTextLength then sums charWidth over the string, and the new method uses the same function while it walks. getTextLength returns the same values as before, and so does getStringWidth, which only forwards to it. The RealNameCertificationActivity path that feeds it one character at a time is also unaffected.

The new truncateByWidth first returns null as null, matching truncate. A text whose total width fits the budget is returned unchanged with no dots. Otherwise it advances an end index while width plus the next unit's width stays within maxWidth, then returns the substring up to end with "..." appended. The dots are not counted against the budget. That matches truncate, where "abcd..." is 7 characters for max 4, so the two helpers treat the dots alike.

Surrogate pairs need care. getTextLength counts per UTF-16 unit, so a character made of two units is 4 wide. With a budget of 3 after some ASCII, the loop could take the high surrogate (2) and stop before the low one, which would leave half a character. After the loop I step back one unit if the last kept unit is a high surrogate. The loop can only stop short of the end when the total width exceeds the budget, because the early return covers the other case. So end is always inside the string, and checking s.charAt(end - 1) is safe.

For a budget below zero, I compare against Math.max(maxWidth, 0) in the early return. An empty string then comes back as "" instead of "...", and any non-empty text gives just "...", the same as a budget of 0. The loop never admits a unit when the budget is 0 or negative, so end stays 0. This is gentler than truncate, which throws on a negative max inside substring. I leave truncate's behaviour alone because the task does not ask to change it.

Worked examples: truncateByWidth("ab中文", 4) keeps a (1), b (2) and 中 (4), stops at 文, which would make 6, and gives "ab中...". truncate of the same text with 4 returns "ab中文" unchanged. truncateByWidth("中文中文中文", 4) gives "中文...", while truncate gives "中文中文...". truncateByWidth("abcdef", 4) gives "abcd...", the same as truncate, since ASCII counts 1 either way. The file header and the class javadoc both list the kinds of helper in the file, so I extend both to mention shortening by width and keep the descriptions accurate.

A test should pin down these cases. It should cover a mixed string cut mid-way, a string whose width equals the budget exactly (returned unchanged), null, an empty string with a negative budget (returned as ""), and a surrogate-pair emoji straddling the budget, where the whole pair is dropped rather than split. It should also confirm that getTextLength still gives 4 for "ab中".

@@ -3,7 +3,8 @@
  * service on every call. All network checks go through activeNetwork. getNetworkState folds their
  * answer into 0, 1 or 2, and getNetworkTypeName turns that into a word. Size helpers read the
  * display metrics, and keyboard helpers call InputMethodManager. The parse helpers turn null or
- * bad text into a fallback instead of throwing. Many public methods only forward to another one.
+ * bad text into a fallback instead of throwing. Text can be shortened by character count or by
+ * display width. Many public methods only forward to another one.
  */
 package com.eldanex.modules.util;
 
@@ -24,8 +25,8 @@
 import java.io.File;
 
 /**
- * The app's small helpers: network state, sizes in dp, the soft keyboard, number parsing and text
- * width, app version and channel.
+ * The app's small helpers: network state, sizes in dp, the soft keyboard, number parsing, text
+ * width and shortening by count or by width, app version and channel.
  */
 public class NetworkUtils {
 
@@ -243,9 +244,14 @@
 		for (int i = 0; s != null && i < s.length(); i++) {
 			// Example: "ab中" is 1 + 1 + 2 = 4. Counting is per UTF-16 unit, so a character made of
 			// two units counts 4.
-			length += s.charAt(i) < 128 ? 1 : 2;
+			length += charWidth(s.charAt(i));
 		}
 		return length;
+	}
+
+	/** Half-width units of one UTF-16 unit: 1 inside ASCII, 2 outside it */
+	private static int charWidth(char c) {
+		return c < 128 ? 1 : 2;
 	}
 
 	public static int getStringWidth(String s) {
@@ -260,6 +266,30 @@
 			return s;
 		}
 		return s.substring(0, max) + "...";
+	}
+
+	/**
+	 * The leading characters whose width, counted as in getTextLength, fits in maxWidth, and "..."
+	 * when the text is wider. Unlike truncate, a Chinese character uses 2 of the budget.
+	 */
+	public static String truncateByWidth(String s, int maxWidth) {
+		// Example: truncateByWidth("ab中文", 4) is "ab中...": a, b and 中 make 4, 文 would make 6.
+		// A null text, or one no wider than maxWidth, comes back unchanged; "..." is not counted.
+		// A budget below 0 acts as 0.
+		if (s == null || getTextLength(s) <= Math.max(maxWidth, 0)) {
+			return s;
+		}
+		int width = 0;
+		int end = 0;
+		while (end < s.length() && width + charWidth(s.charAt(end)) <= maxWidth) {
+			width += charWidth(s.charAt(end));
+			end++;
+		}
+		// Never keep half of a character made of two units.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + "...";
 	}
 
 	public static String encrypt(String s) {
